The fifteen trade price levels of a ptype edit record can only be reached through fifteen separately named getters and setters. Any screen that shows, fills or checks price levels by number has to repeat a fifteen-way branch or give up and handle only a few levels. I want to read and write a trade price by its level number (1 to 15), with the same values the named accessors give. An impossible level should fail loudly rather than be silently ignored. What the record serializes and what existing callers get today must not change.

Today the class keeps tradeprice1 through tradeprice15 as fifteen independent String fields, each with a getter and setter of identical shape. The field comment says so directly: there is no indexed access, and code that walks the levels must call each accessor by name. That is the gap. Prices are per level, so level-driven code is common. A form that builds one row per enabled level and a loop that copies level n from a detail model into the edit record are both natural. Each of them has to carry a fifteen-branch switch, or reflection, or a hard-coded subset of levels.

The cause is simply that the record mirrors a flat wire shape. Each level is its own named property. That shape is worth keeping. The record is probably serialized field by field when it is sent to the server, so the field names tradeprice1 to tradeprice15 are part of the stored and transmitted format. Collapsing them into an array or a map would be the tidy-looking fix, but it would change what goes over the wire. It would also break every caller that uses the numbered setters today, such as the add screens that set prices one by one. So the fields and their fifteen accessors stay exactly as they are.

What I add instead is a pair of level-addressed accessors on top of the existing fields, getTradeprice(int) and setTradeprice(int, String). Level n maps to tradeprice n, and nothing else changes. The getter returns the raw stored value, null included. That matches getTradeprice1 and its siblings, which do no substitution. I deliberately do not copy the "0" default that getShelflife, getShelflifemode and getWarndays apply. None of the price getters does that, and the indexed getter has to agree with the named ones or the two access paths would disagree about the same field. The setter stores what it is given without trimming or parsing, again like the named setters. The class comment's promise that setters store values unchecked stays true for the value itself.

The one thing the new accessors check is the level. A level of 0, 16 or a negative number has no field behind it. Silently returning null on read would look exactly like an unset price. Silently dropping a write would lose data without a trace. So both methods throw IllegalArgumentException for a level outside 1 to 15, and the message names the level that was asked for. The exception is built in one private helper so the getter and setter cannot drift apart in wording. I let the switch's default branch throw it, rather than running a separate range check before the switch. That way the valid levels are defined in exactly one place in each method, the case labels.

To give callers the bound without a magic number, I add a public static final int TRADEPRICE_LEVELS set to 15. Loops can run from 1 to TRADEPRICE_LEVELS inclusive, and the exception message quotes the same constant. Being static, it is not instance state. Common JSON mappers skip static fields by default, so it probably adds nothing to the serialized form. That is worth confirming against the serializer the project actually uses.

I also thought about whether the new methods could be picked up as bean properties. getTradeprice takes a parameter and setTradeprice takes two, so bean-style introspection will treat them at most as an indexed property pair, not as a plain property accessor. That is why I avoid a no-argument convenience such as a getter returning all fifteen prices as a list. A method like that would look like a new "tradeprices" property to a mapper that reads getters, and it could quietly add a key to the output. I also avoid reflection on field names inside the class. It would be shorter, but it would be slower, it could break if names were ever shrunk at build time, and it would hide the mapping from anyone reading the code. An explicit switch is long but plain, and it is the style a flat bean like this already has.

As an example, take a fresh instance and call setTradeprice(3, "12.5"). The switch hits case 3 and assigns tradeprice3, so getTradeprice3() returns "12.5" and getTradeprice(3) returns "12.5" as well. Going the other way, setTradeprice7("abc") followed by getTradeprice(7) gives back "abc" untouched, since nothing is parsed. An untouched level, say getTradeprice(15) on a fresh object, returns null, exactly as getTradeprice15() does today.

For the bounds, getTradeprice(0) falls through to the default branch and throws IllegalArgumentException with the message "tradeprice level must be between 1 and 15, got 0". setTradeprice(16, "9") throws the same kind of exception ending in "got 16", and no field is touched. Under the present code neither call exists. A caller wanting level 16 would have had to write its own switch and decide for itself what to do with the out-of-range case, which is exactly the inconsistency this removes.

Nothing callers do today changes. Constructing with the implicit constructor, calling setMinsaleprice, setRetailprice, setChoosedarray, setShelflife and the rest all behave as before. No existing method body is touched, and the numbered trade price accessors keep their names and signatures.

Comments need mending because the change makes them false. The field comment above the trade price fields currently says there is no indexed access. I rewrite it to say that the level-addressed pair exists, how levels map, that out-of-range levels are rejected, and that the fields stay separate so the serialized names are unchanged. The class header describes the record as plain mutable fields with no checks. It stays accurate for values, and I add a sentence saying the fifteen levels can also be read and written by number over the same fields.

Placement follows the existing layout. The constant goes at the top of the class body, ahead of the field declarations. The indexed getter sits just before getTradeprice1, so a reader meets it where the price accessors begin. The indexed setter sits right after setTradeprice15, closing the run. The private exception helper goes at the end of the class, after the warndays accessors, where it does not interrupt the getter and setter pairs.

For tests, I would pin down a round trip for every level from 1 to 15. setTradeprice(n, "p" + n) should make the matching named getter return "p" + n, and the reverse should hold too, so a miswired case label shows up immediately. Every other level should stay null after a single write, which catches a missing break in the setter switch. Null and empty strings should pass through both ways unchanged, with no "0" substitution. Levels 0, -1 and 16 should throw IllegalArgumentException from both methods, and the message should include the offending level. Finally, a serialization check should confirm that the output of a populated record still has exactly the keys it had before, with no constant and no extra property.

@@ -5,7 +5,8 @@
  * hand it back unchanged, null included. Only four getters substitute defaults: getArea turns null
  * into an empty string, while getShelflife, getShelflifemode and getWarndays return "0" whenever
  * StringUtils.isNullOrEmpty accepts the stored value. There is no shared state and no required
- * call order, so any setter can be called at any time.
+ * call order, so any setter can be called at any time. The fifteen trade price levels can also be
+ * read and written by number, which touches the same fields as the numbered accessors.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.model;
 
@@ -19,6 +20,12 @@
  * instance. Every field starts null and is filled through setters.
  */
 public class PtypeEdit {
+
+    /**
+     * Number of trade price levels, so tradeprice1 to tradeprice15 are addressed by levels 1 to
+     * TRADEPRICE_LEVELS inclusive in getTradeprice(int) and setTradeprice(int, String).
+     */
+    public static final int TRADEPRICE_LEVELS = 15;
 
     /**
      * None of these fields is trimmed, parsed or checked here. A value such as "abc" in a price
@@ -56,8 +63,10 @@
     private String retailprice;
     /**
      * There are fifteen numbered trade price slots, tradeprice1 to tradeprice15, each with its own
-     * getter and setter of identical shape. There is no indexed access, so code that walks the
-     * levels must call each accessor by name.
+     * getter and setter of identical shape. Code that walks the levels can also use
+     * getTradeprice(int) and setTradeprice(int, String), which map level n to tradeprice n and
+     * reject levels outside 1 to TRADEPRICE_LEVELS. The fields stay separate, so what is
+     * serialized under each name is unchanged.
      */
     private String tradeprice1;
     private String tradeprice2;
@@ -140,6 +149,34 @@
         this.minsaleprice = minsaleprice;
     }
 
+    /**
+     * Returns the trade price stored for the given level, where level 1 reads tradeprice1 and
+     * level 15 reads tradeprice15. The value comes back exactly as the matching numbered getter
+     * returns it, null included, with no default substituted. A level below 1 or above
+     * TRADEPRICE_LEVELS throws IllegalArgumentException.
+     */
+    public String getTradeprice(int level) {
+        switch (level) {
+            case 1: return tradeprice1;
+            case 2: return tradeprice2;
+            case 3: return tradeprice3;
+            case 4: return tradeprice4;
+            case 5: return tradeprice5;
+            case 6: return tradeprice6;
+            case 7: return tradeprice7;
+            case 8: return tradeprice8;
+            case 9: return tradeprice9;
+            case 10: return tradeprice10;
+            case 11: return tradeprice11;
+            case 12: return tradeprice12;
+            case 13: return tradeprice13;
+            case 14: return tradeprice14;
+            case 15: return tradeprice15;
+            default:
+                throw invalidTradepriceLevel(level);
+        }
+    }
+
     public String getTradeprice1() {
         return tradeprice1;
     }
@@ -258,6 +295,63 @@
 
     public void setTradeprice15(String tradeprice15) {
         this.tradeprice15 = tradeprice15;
+    }
+
+    /**
+     * Stores the trade price for the given level, where level 1 writes tradeprice1 and level 15
+     * writes tradeprice15. The value is kept as given, like the numbered setters. A level below 1
+     * or above TRADEPRICE_LEVELS throws IllegalArgumentException and changes nothing.
+     */
+    public void setTradeprice(int level, String tradeprice) {
+        switch (level) {
+            case 1:
+                this.tradeprice1 = tradeprice;
+                break;
+            case 2:
+                this.tradeprice2 = tradeprice;
+                break;
+            case 3:
+                this.tradeprice3 = tradeprice;
+                break;
+            case 4:
+                this.tradeprice4 = tradeprice;
+                break;
+            case 5:
+                this.tradeprice5 = tradeprice;
+                break;
+            case 6:
+                this.tradeprice6 = tradeprice;
+                break;
+            case 7:
+                this.tradeprice7 = tradeprice;
+                break;
+            case 8:
+                this.tradeprice8 = tradeprice;
+                break;
+            case 9:
+                this.tradeprice9 = tradeprice;
+                break;
+            case 10:
+                this.tradeprice10 = tradeprice;
+                break;
+            case 11:
+                this.tradeprice11 = tradeprice;
+                break;
+            case 12:
+                this.tradeprice12 = tradeprice;
+                break;
+            case 13:
+                this.tradeprice13 = tradeprice;
+                break;
+            case 14:
+                this.tradeprice14 = tradeprice;
+                break;
+            case 15:
+                this.tradeprice15 = tradeprice;
+                break;
+            default:
+                throw invalidTradepriceLevel(level);
+        }
     }
 
     public String getHasblockno() {
@@ -470,4 +564,13 @@
         this.warndays = warndays;
     }
 
+    /**
+     * Builds the exception thrown by getTradeprice and setTradeprice for a level outside 1 to
+     * TRADEPRICE_LEVELS, naming the level that was asked for.
+     */
+    private static IllegalArgumentException invalidTradepriceLevel(int level) {
+        return new IllegalArgumentException("tradeprice level must be between 1 and "
+                + TRADEPRICE_LEVELS + ", got " + level);
+    }
+
 }
